Pressing back on the course-picking screen ignores whatever is showing on top of it. During the one-time guide video, back leaves the screen altogether, and the guide is already marked as shown, so the user never sees it again. With the rank drawer open, nothing on this screen makes back close the drawer first.

Back should act on the top layer: skip the guide while it is visible, reported as a skip just like the skip action, or close the rank drawer while it is on screen. With neither showing, back should leave the screen as it does today.

The screen has two layers that can sit on top of the course list: the guide video layout and the drawer at Gravity.END that holds the rank list. Both have their own way out. The guide goes through hideGuideVideo, and the drawer has an image view whose click calls closeDrawer. The system back button has no such way out: onCreateView sets up the course list, then the rank list, then goes straight to observing events, and registers nothing for back.

The guide is where this hurts most. In onResume the guide is started and KEY_GUIDE_SHOW is set to false at the same moment, before the user has seen any of it. A user who presses back to get rid of the video probably expects to land on the course list. Instead the press goes to the host activity, which by default finishes. The next visit reads the flag as false, so the guide does not come back.

There is a quieter consequence too. hideGuideVideo is what stops the player, hides the layout and calls reportGuidePageExit with the reason. Leaving by back does not pass through it, so a guide abandoned this way most likely has an enter event with no exit event. Treating back as a skip closes that gap with a reason the screen already uses, so no new value reaches the reports.

The drawer is less clear-cut, and I want to be careful about it. DrawerLayout does handle the back key itself, but only when the key event reaches it, which depends on where focus sits. Taps and list scrolling can move focus around, so that is not something to rely on. Handling back explicitly gives the same answer wherever focus is, and when the widget does consume the key first the result is still a closed drawer.

The tool I choose is OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner. The alternative would be an override of the back method in the host activity that asks the fragment what to do. CourseListActivity does create this fragment, but that approach would make the activity know about the guide and the drawer, which only the fragment's binding knows. The callback keeps the whole decision beside the views it depends on.

The callback should be enabled only while something can be dismissed. Keeping it always on and finishing the activity by hand in the last case would look simpler, but it would take over back for the entire screen and bypass whatever else might be registered with the dispatcher. Starting it with false and switching it on for the two layers leaves ordinary back presses on exactly the path they take now.

For deciding when to switch, I prefer to recompute from the views rather than keep booleans of my own. One small method reads the visibility of guideVideoLayout and asks drawerLayout whether the Gravity.END drawer is visible, and sets the enabled state to either being true. Flags would have to be kept right on each open and close path; asking the views cannot drift. The method then only has to be called wherever one of the two answers can change.

For the guide those moments are onResume, right after it may have been shown, and the posted block in hideGuideVideo, right after the layout becomes GONE. It has to be inside the block: the hiding is deferred, so a call next to reportGuidePageExit would still see VISIBLE and leave the callback on with nothing left to skip. The onResume call is unconditional on purpose, because it also refreshes the state when no guide is shown, for example on a fresh view.

For the drawer, the slide callback of a DrawerListener is the right hook. It fires for every movement, whether it comes from the image view, from code or from a swipe. With an offset of 0.4 the drawer counts as visible and back closes it, even though it is not fully open yet; when the offset reaches 0 the callback goes off again. Listening only for the opened event would leave the whole opening animation uncovered. Recomputing on each frame costs two view reads, which is nothing.

If both layers are visible at once, the guide wins, since it is the layer the user has to get past first. While the drawer is still settling shut, another back press asks it to close again, which does no harm. Before the first frame of an opening drawer, back still leaves the screen; that gap is one frame wide and not worth extra state. Two presses landing before the posted hide runs could report a skip twice, which a rapid double use of hideGuideVideo can do today as well.

Two concrete cases show the difference. On a first visit with the guide visible, back now reaches the activity and ends the screen; afterwards the callback is enabled, back stops the player, sets the layout to GONE, reports a skip and leaves the course list in front. On a later visit with guide and drawer both hidden, the callback is disabled in both situations, and back leaves the screen just as before.

A test should pin down back during the guide (layout GONE, one skip report, activity still alive), back with the drawer visible (drawer closed, activity still alive), and a second back after each (activity finishing). It is also worth recreating the view once and repeating the drawer case, to confirm that the callback follows the new view. One thing still has to be checked by hand: that the host activity does not override back without calling super, since in that case the dispatcher would never be asked.

@@ -6,6 +6,8 @@
  * shown only on the first resume and by a looping course preview, so every new playback first
  * tears down the previous pair. The preview starts or stops whenever the isPreview flag of the
  * selection state changes, and the pause, resume and destroy callbacks act on that same player.
+ * The back button first skips a visible guide or closes a visible rank drawer, and only leaves the
+ * screen when neither is showing.
  */
 package com.ralrotia.orange.dance.singledance
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.viewModels
 import com.ralrotia.base_util.ext.hideView
 import com.ralrotia.base_util.ext.showView
@@ -53,6 +57,23 @@
     private var videoView: ISPlayerVideoView? = null
     private var player: ISuperPlayer? = null
 
+    /**
+     * While enabled, this takes the back press away from the activity and dismisses the top layer
+     * instead. It starts disabled, and updateBackCallback enables it only while the guide or the
+     * rank drawer is showing.
+     */
+    private val backCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The guide goes first, and leaving it by back counts as skipping it.
+                if (binding.guideVideoLayout.visibility == View.VISIBLE) {
+                    hideGuideVideo(GUIDE_HIDE_TO_SKIP)
+                } else {
+                    binding.drawerLayout.closeDrawer(Gravity.END)
+                }
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +84,7 @@
         binding.userInfoViewModel = userInfoViewModel
         initCourseList()
         initPkRank()
+        initBackHandling()
         courseListViewModel.liveData.observe(viewLifecycleOwner) {
             // Any event name not matched below falls into the empty else branch and is ignored.
             when (it.name) {
@@ -162,6 +184,9 @@
             MMKV.defaultMMKV()?.putBoolean(KEY_GUIDE_SHOW, false)
             showGuideVideo()
         }
+        // The guide may just have been shown, and a recreated view starts with a stale state, so
+        // back handling is brought up to date on every resume.
+        updateBackCallback()
         // This resumes whatever player exists, whether it is a preview paused in onPause or the
         // guide just created, and it does nothing when no player has been made.
         player?.start()
@@ -236,6 +261,37 @@
         binding.pkRankLayout.imageView.setOnClickListener {
             binding.drawerLayout.closeDrawer(Gravity.END)
         }
+    }
+
+    private fun initBackHandling() {
+        // The callback is removed together with the view, so a recreated view can register the
+        // same one again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backCallback,
+        )
+        // Every movement of the drawer passes through onDrawerSlide, whether it comes from a
+        // click, a swipe or a call in this class, and the last one reports it fully shut.
+        binding.drawerLayout.addDrawerListener(
+            object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerSlide(
+                    drawerView: View,
+                    slideOffset: Float,
+                ) {
+                    updateBackCallback()
+                }
+            },
+        )
+    }
+
+    /**
+     * The state is read from the views each time, so it has to be called whenever the guide or the
+     * drawer appears or disappears. With neither showing, back is left to the activity.
+     */
+    private fun updateBackCallback() {
+        val guideShowing = binding.guideVideoLayout.visibility == View.VISIBLE
+        val rankShowing = binding.drawerLayout.isDrawerVisible(Gravity.END)
+        backCallback.isEnabled = guideShowing || rankShowing
     }
 
     private fun updateCourseList(
@@ -336,6 +392,8 @@
         binding.guideVideoLayout.post {
             player?.stop()
             binding.guideVideoLayout.visibility = View.GONE
+            // This has to follow the hiding, or back would still be held for a guide that is gone.
+            updateBackCallback()
         }
         reportGuidePageExit(hideTo)
     }
